All the work for one request happens in a single long method: parameter copying and hooks, building the GET or POST call, timeouts, the network call with its gzip handling, response hooks and conversion. Working variables for one stage stay in scope through the later ones, so a change to one step means reading all of them. Break this up so each stage can be read and changed on its own, and the order of stages is clear at a glance. Behaviour must stay exactly as it is: same requests, hook order, exceptions, messages and results.

Today `execute` does everything in one body. It stamps the start time, copies the parameters, runs the `ParamEncryptor` hooks, chooses between a JSON body and a query string, sets headers, derives a client with the request's timeouts, makes the call, reads the body, runs the `RequestEncryptor` hooks and finally converts. Nothing there is wrong as far as I can tell. The trouble is that the sequence, which is the one thing a reader most needs, has to be pieced together from the details of every step.

The scoping makes this worse. `submit`, `builder`, `timeout`, `client` and `bytes` all live at method level, though each matters only to one or two stages, or three for `bytes`. `bytes` is the clearest case: it is declared without a value before the `try`, assigned inside it from the response, then reassigned by every response hook, then read by the conversion. To know what it holds at any point I have to trace the whole method. `builder` likewise stays open until the call itself, where `builder.build()` is buried in the `try` header.

I want `execute` to become a short list of stages: prepare the parameters, build the request, fetch the body, run the response hooks, convert. Each becomes a private method that takes the `XRequest` and whatever the stage before it produced. The `XRequest` is already the carrier between stages, because the hooks receive it and the submit parameters are stored on it, so I don't need a context object or new fields. That keeps the executor free of state, as the code in `execute` already is.

The parameter stage has one subtlety. The hooks receive the request, not the map, so a hook may alter the submit map or possibly put a different one in its place. The current code reads `getSubmitParameters()` only after the hook loop, and I have to preserve that. In the new shape `prepareParameters` returns nothing and `buildRequest` asks the request for the map afterwards, so it still sees whatever the hooks left there. Returning the copied map from the first stage would look neater but could send stale values if a hook replaced it.

Building the request splits once more. The POST branch is a single statement, while the GET branch creates an `HttpUrl.Builder`, loops over the entries and sets the result. I move that into `queryUrl`, which leaves two branches of one line each. I pass the whole request to it rather than the URL and the map separately, since both come from the request anyway. The header loop has a similar outline, but it writes to a different builder and guards against null headers, so merging the two loops behind a callback would cost more than it saves.

To check this with values, take a GET whose submit parameters are `q=tea` and `page=2`. The copy is a `TreeMap`, so without hooks the present loop adds `page` first and the query gains `page=2&q=tea`. `queryUrl` iterates the same map in the same order and gives the same query. With the method `Post`, the present line serialises the map to `{"page":"2","q":"tea"}`, and the new one passes the same object to the same `toJson` call, so the body is identical.

The fetch stage takes over the `try` block, so the response is still closed on every path. A 404 throws an `IOException` whose text starts with `HTTP 404` followed by the request's URL, both before and after, because that check is untouched. The gzip branch simply returns its value instead of assigning it outward. I considered folding the response hooks into the same method, but then they would either run while the response is open or need the outer variable again; at present they run after it is closed, and I keep that.

One ordering detail does move. The OkHttp request is now built before the timeout is read and the client derived, whereas `builder.build()` currently runs just after. Both branches always set a URL, so I don't expect the build to fail there, and neither step touches the network. A bad URL still fails before the client is derived, since that happens while the URL is being set.

The new methods declare `throws Exception`, as `execute` does. Narrower clauses would read better, but the hooks and the converter may declare checked exceptions, and wrapping those would alter what comes out. I haven't confirmed their signatures, so I prefer the clause that cannot change anything. The conversion keeps its `Class<T>` parameter, so the type returned is settled just as before. `XRequest` calls `new RequestExecutor().request(this, clazz)`, and that entry point is not involved.

Tests should pin the behaviour from outside rather than the private methods. Useful cases are a GET and a POST with two parameters, a parameter hook that changes the submit map, two response hooks whose order shows in the result, a body marked gzip, and a 404 that surfaces the expected message. A custom converter deserves a case too, to confirm it receives the bytes after the hooks have run. All of these should pass equally on the present code, which is the real check on a restructuring like this one.

@@ -46,44 +46,77 @@
 
     private <T> T execute(XRequest request, Class<T> clazz) throws Exception {
         request.setStartRequestTime(System.currentTimeMillis());
+        prepareParameters(request);
+        Request httpRequest = buildRequest(request);
+        byte[] bytes = fetch(request, httpRequest);
+        return convert(request, runResponseHooks(request, bytes), clazz);
+    }
+
+    /** Copies the parameters into the submit parameters and runs the parameter hooks on the request. */
+    private void prepareParameters(XRequest request) throws Exception {
         TreeMap<String, String> parameters = request.getParameters();
         request.setSubmitParameters(parameters == null ? new TreeMap<>() : new TreeMap<>(parameters));
         for (ParamEncryptor interceptor : RequestConfig.getInstance().getParamInterceptors()) {
             interceptor.encryptParams(request);
         }
-        Map<String, String> submit = request.getSubmitParameters();
+    }
+
+    /** Builds the OkHttp request from the submit parameters, as the hooks left them, and the headers. */
+    private Request buildRequest(XRequest request) throws Exception {
         XRequestBuilder builder = XRequestBuilder.create();
         if ("Post".equals(request.getMethod())) {
-            builder.url(request.getUrl()).post(RequestBody.create(JSON, new Gson().toJson(submit)));
+            builder.url(request.getUrl()).post(RequestBody.create(JSON, new Gson().toJson(request.getSubmitParameters())));
         } else {
-            HttpUrl.Builder url = HttpUrl.get(request.getUrl()).newBuilder();
-            for (Map.Entry<String, String> e : submit.entrySet()) {
-                url.addQueryParameter(e.getKey(), e.getValue());
-            }
-            builder.url(url.build());
+            builder.url(queryUrl(request));
         }
         if (request.getHeaders() != null) {
             for (Map.Entry<String, String> e : request.getHeaders().entrySet()) {
                 builder.header(e.getKey(), e.getValue());
             }
         }
+        return builder.build();
+    }
+
+    /** The URL of the request with the submit parameters added to its query. */
+    private HttpUrl queryUrl(XRequest request) throws Exception {
+        HttpUrl.Builder url = HttpUrl.get(request.getUrl()).newBuilder();
+        for (Map.Entry<String, String> e : request.getSubmitParameters().entrySet()) {
+            url.addQueryParameter(e.getKey(), e.getValue());
+        }
+        return url.build();
+    }
+
+    /** The cached or the default client, with the timeouts of the request. */
+    private OkHttpClient clientFor(XRequest request) throws Exception {
         long timeout = request.getTimeoutSeconds();
-        OkHttpClient client = (request.isEnableCache() ? OkHttpManager.getCachedClient() : OkHttpManager.getDefaultClient())
+        return (request.isEnableCache() ? OkHttpManager.getCachedClient() : OkHttpManager.getDefaultClient())
                 .newBuilder().connectTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS).build();
-        byte[] bytes;
-        try (Response response = client.newCall(builder.build()).execute()) {
+    }
+
+    /** Makes the call and returns the whole body, unzipped; an unsuccessful status is an IOException. */
+    private byte[] fetch(XRequest request, Request httpRequest) throws Exception {
+        try (Response response = clientFor(request).newCall(httpRequest).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + request.getUrl());
             }
             // A gzip Accept-Encoding set by a hook turns off OkHttp's own unzipping.
-            bytes = "gzip".equalsIgnoreCase(response.header("Content-Encoding"))
+            return "gzip".equalsIgnoreCase(response.header("Content-Encoding"))
                     ? Okio.buffer(new GzipSource(response.body().source())).readByteArray()
                     : response.body().bytes();
         }
+    }
+
+    /** Runs the response hooks in order, each on the bytes that the one before it returned. */
+    private byte[] runResponseHooks(XRequest request, byte[] bytes) throws Exception {
         for (RequestEncryptor interceptor : RequestConfig.getInstance().getResponseInterceptors()) {
             bytes = interceptor.encrypt(request, bytes);
         }
+        return bytes;
+    }
+
+    /** Converts the body with the converter of the request, or without one from its UTF-8 text. */
+    private <T> T convert(XRequest request, byte[] bytes, Class<T> clazz) throws Exception {
         if (request.getResponseConverter() != null) {
             return request.getResponseConverter().convert(request, bytes, clazz);
         }
